In the dashboard blocks adapter, every supported block type string is written twice: once where view type numbers come from, and once where the holder is chosen. The two must agree, but nothing checks that they do. If a string is missing or misspelled in one place, the block silently shows the not-implemented placeholder. Each type should be declared once, together with the holder it gets, so that supporting a new type cannot be half done. Existing types must keep their view type numbers and holders, and unknown types must still get the placeholder. The constructor stays as it is.

The adapter turns a block's type string into an integer and then turns that integer back into the same string. `getItemViewType` returns the index of the string in `blockTypes`, and `onCreateViewHolder` reads the string back with `blockTypes.getOrNull(viewType)` and runs a `when` over it. The integer is only needed because `RecyclerView` wants one. Going back to the string is a detour, and its only purpose is to reach the right branch.

The cost of the detour is that all twelve strings exist twice, in the `blockTypes` list and in the `when` branches. The comment above the companion object already admits the weakness: a string listed there without a branch still gets the placeholder. The opposite mistake is just as quiet. A branch whose string is not in `blockTypes` can never run, because `indexOf` gives -1 for that type and `getOrNull(-1)` gives null. Since the `when` works on strings and has an `else`, the compiler accepts both mistakes.

So the cause is that the link between a type and its holder is not stated anywhere as one thing. I want a single declaration that pairs the type string with the code that builds its holder. Both methods can then read it: one searches it by type to get a number, and the other picks an entry by number and calls it. A half-declared type becomes impossible to write, because an entry needs both parts to compile.

I use a small private class, `BlockHolderType`, with a `type` string and a `createHolder` function that takes the parent `ViewGroup` and returns a `BlockViewHolder`. The list of these entries is `blockHolderTypes`. A list of `Pair` would also work, but then the two methods would read `first` and `second`, which say nothing about their meaning. The constructor with a trailing lambda also lets Kotlin infer the lambda parameter without an explicit type on each entry.

A map from string to function is the other obvious shape. It makes the lookup by type direct, but `RecyclerView` needs an integer, so I would have to derive an index from the keys and then find the key or value by index again. That brings back part of the translation I want to remove. A list has the index built in, and with twelve entries a linear search is what `indexOf` already does today.

I also considered integer constants for the view types, with one `when` from string to constant and another from constant to holder. This is a common pattern, but it keeps two places that must agree and adds a third for the constants, so it makes the actual problem worse.

The present list sits in the companion object, where instance properties are out of reach. Most of the functions that build holders need `glideManager`, `itemsClickListener`, `productWithVariantIdListener` or `fourSixtyListener`, so the new list has to belong to the instance. I could keep it static by passing the adapter into every function, but that only makes each entry harder to read. The companion object holds nothing besides `blockTypes`, so it goes away completely. The price is one list of small objects per adapter, and the lambdas capture the adapter, which already holds those listeners, so nothing lives longer than before.

Initialisation order deserves a check, since the list now depends on instance state. The four constructor properties are assigned before any property initialiser in the class body runs, and the lambdas read them only when a holder is created. Giving `blocks` its initial `emptyList()` does not run the setter, so the position of the new list after `blocks` and `videoPositions` is harmless. I place it there because it then stands right before the methods that use it.

I keep the entries in the same order as the old list. Nothing in the adapter depends on a particular order, but keeping it means every type keeps its number, which makes the change easy to compare with what came before. For a block of type "video", `blockTypes.indexOf` gives 4 today, `getOrNull(4)` gives "video" again, and the matching branch builds a `DashboardVideoViewHolder` from `itemsClickListener` and `parent`. Afterwards `indexOfFirst` passes "banner", "countdown_timer", "search_bar" and "shoppable_instagram", stops at index 4, and that entry's `createHolder` builds the same holder from the same arguments.

For an unknown type such as "gallery", `indexOf` gives -1 today, `getOrNull` gives null, and the `else` branch builds `DashboardNotImplementedViewHolder`. Afterwards `indexOfFirst` also gives -1 when nothing matches, `getOrNull` gives null, the safe call on `createHolder` is skipped, and the elvis operator builds the same placeholder. All unknown types therefore still share the view type -1, and the comment on `getItemViewType` about recycling each other's placeholders stays true.

In `getItemViewType` I read `blocks[position].type` into a local before searching. If I put that expression inside the `indexOfFirst` lambda, it would fetch the block again for every entry compared. The comparison itself is plain string equality, as with `indexOf`, so there is no change in how case or whitespace in a type is treated. The result is also the first match in both versions, which matters only if somebody lists a type twice.

Some text has to follow. The header comment names `blockTypes` and says that the index is mapped back to the string, so it should describe the entry at that index instead. The class comment is a good place to say that the holder for a new type comes from one entry. The comment on `onCreateViewHolder` about `getOrNull` remains correct as it stands, because -1 still becomes null and still ends at the placeholder. `DashboardTabFragment` constructs the adapter with a `RequestManager` and itself as the three listeners, and that call is untouched because the constructor keeps its parameters.

A test should assign one block of each of the twelve types and check that `getItemViewType` gives 0 to 11 in the existing order. It should also check that `onCreateViewHolder` returns the expected holder class for each number, which probably needs an Android environment because the holders build views. Two different unknown types should both give -1 and a `DashboardNotImplementedViewHolder`. An index past the end, such as 12, is worth one more case, since `getOrNull` covers it in the same way as -1.

@@ -1,7 +1,7 @@
 /*
  * Shows a dashboard page's SettingsBlocks in a RecyclerView, one holder per block. A block's type
- * string becomes a view type through its index in blockTypes, and onCreateViewHolder maps that
- * index back to the string to choose the holder. Binding only hands the block to the holder.
+ * string becomes a view type through the index of its entry in blockHolderTypes, and
+ * onCreateViewHolder lets that entry build the holder. Binding only hands the block to the holder.
  * Attach and detach start and stop countdown holders, and pause and resume video holders. Each
  * video's position and frame are kept per block, so scrolling away and back carries on from where
  * it stopped. Replacing blocks redraws the whole list.
@@ -36,7 +36,8 @@
 
 /**
  * Shows the blocks of one dashboard page, each with the holder of its type. A type with no holder
- * gets the not-implemented placeholder.
+ * gets the not-implemented placeholder. The holder of a new type takes one entry in
+ * blockHolderTypes.
  */
 class DashboardBlocksAdapter(
     private val glideManager: RequestManager,
@@ -44,29 +45,6 @@
     private val productWithVariantIdListener: ProductWithVariantIdListener,
     private val fourSixtyListener: FourSixtyListener
 ) : RecyclerView.Adapter<BlockViewHolder>() {
-
-    /**
-     * Both the view-type numbers and the lookup in onCreateViewHolder read this list, so its order
-     * doesn't matter. A string listed here without a branch there still gets the placeholder.
-     * Example: "video" is index 4, which builds DashboardVideoViewHolder.
-     */
-    companion object {
-        // The view type of a block is its index here; a type not listed gets -1.
-        private val blockTypes = listOf(
-            "banner",
-            "countdown_timer",
-            "search_bar",
-            "shoppable_instagram",
-            "video",
-            "webview",
-            "collections_carousel",
-            "featured_products_grid",
-            "multi_collections_circles",
-            "recently_viewed",
-            "single_collection_card",
-            "single_collection_carousel"
-        )
-    }
 
     var blocks: List<SettingsBlock> = emptyList()
         set(value) {
@@ -80,34 +58,64 @@
     // Where each video stopped when its holder left the screen, so it goes on from there.
     private val videoPositions = mutableMapOf<SettingsBlock, Pair<Int, Bitmap?>>()
 
+    private class BlockHolderType(val type: String, val createHolder: (ViewGroup) -> BlockViewHolder)
+
+    // Every supported block type with the holder it gets. The view type of a block is the index of
+    // its entry here, and a type not listed gets -1. The order of the entries doesn't matter.
+    // Example: "video" is index 4, which builds DashboardVideoViewHolder.
+    private val blockHolderTypes = listOf(
+        BlockHolderType("banner") { parent ->
+            DashboardBannerViewHolder(glideManager, itemsClickListener, parent)
+        },
+        BlockHolderType("countdown_timer") { parent -> DashboardCountdownViewHolder(parent) },
+        BlockHolderType("search_bar") { parent ->
+            DashboardSearchBarViewHolder(itemsClickListener, parent)
+        },
+        BlockHolderType("shoppable_instagram") { parent ->
+            DashboardShoppableInstagramViewHolder(parent, glideManager, fourSixtyListener)
+        },
+        BlockHolderType("video") { parent ->
+            DashboardVideoViewHolder(itemsClickListener, parent)
+        },
+        BlockHolderType("webview") { parent -> DashboardWebviewViewHolder(parent) },
+        BlockHolderType("collections_carousel") { parent ->
+            DashboardCollectionsCarouselViewHolder(glideManager, itemsClickListener, parent)
+        },
+        BlockHolderType("featured_products_grid") { parent ->
+            DashboardFeaturedProductsGridViewHolder(glideManager, itemsClickListener, parent)
+        },
+        BlockHolderType("multi_collections_circles") { parent ->
+            DashboardMultiCollectionsCirclesViewHolder(glideManager, itemsClickListener, parent)
+        },
+        BlockHolderType("recently_viewed") { parent ->
+            DashboardRecentlyViewedViewHolder(glideManager, productWithVariantIdListener, parent)
+        },
+        BlockHolderType("single_collection_card") { parent ->
+            DashboardSingleCollectionCardViewHolder(glideManager, itemsClickListener, parent)
+        },
+        BlockHolderType("single_collection_carousel") { parent ->
+            DashboardSingleCollectionCarouselViewHolder(glideManager, itemsClickListener, parent)
+        }
+    )
+
     override fun getItemCount(): Int = blocks.size
 
     /**
      * An unlisted type such as "gallery" gives -1, so all unknown blocks share one view type and
      * recycle each other's placeholders.
      */
-    override fun getItemViewType(position: Int): Int = blockTypes.indexOf(blocks[position].type)
+    override fun getItemViewType(position: Int): Int {
+        val type = blocks[position].type
+        return blockHolderTypes.indexOfFirst { it.type == type }
+    }
 
     /**
      * getOrNull turns -1, or any index outside the list, into null, which falls to the
      * placeholder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockViewHolder =
-        when (blockTypes.getOrNull(viewType)) {
-            "banner" -> DashboardBannerViewHolder(glideManager, itemsClickListener, parent)
-            "countdown_timer" -> DashboardCountdownViewHolder(parent)
-            "search_bar" -> DashboardSearchBarViewHolder(itemsClickListener, parent)
-            "shoppable_instagram" -> DashboardShoppableInstagramViewHolder(parent, glideManager, fourSixtyListener)
-            "video" -> DashboardVideoViewHolder(itemsClickListener, parent)
-            "webview" -> DashboardWebviewViewHolder(parent)
-            "collections_carousel" -> DashboardCollectionsCarouselViewHolder(glideManager, itemsClickListener, parent)
-            "featured_products_grid" -> DashboardFeaturedProductsGridViewHolder(glideManager, itemsClickListener, parent)
-            "multi_collections_circles" -> DashboardMultiCollectionsCirclesViewHolder(glideManager, itemsClickListener, parent)
-            "recently_viewed" -> DashboardRecentlyViewedViewHolder(glideManager, productWithVariantIdListener, parent)
-            "single_collection_card" -> DashboardSingleCollectionCardViewHolder(glideManager, itemsClickListener, parent)
-            "single_collection_carousel" -> DashboardSingleCollectionCarouselViewHolder(glideManager, itemsClickListener, parent)
-            else -> DashboardNotImplementedViewHolder(parent)
-        }
+        blockHolderTypes.getOrNull(viewType)?.createHolder?.invoke(parent)
+            ?: DashboardNotImplementedViewHolder(parent)
 
     override fun onBindViewHolder(holder: BlockViewHolder, position: Int) {
         // Goes through BlockViewHolder's setter, so rebinding the same block keeps the holder's
